The delete confirmation sheet can report more than one answer: a second tap handled before the sheet is gone runs the callback again, even with the opposite value. Each callback that is set should get only the first answer, and getOnDeleteCallback should return null afterwards, so a cancelled item is never deleted.

Each button handler reads onDeleteCallback from the fragment, invokes it with its own Boolean and then dismisses the sheet. Nothing records that an answer has already gone out. Dismissing does not withdraw a click that is already queued, so a quick double tap, or two fingers landing on both buttons, can probably bring a second click into a handler. That click finds the same callback still in the field and calls it again.

Take a cancel click followed by a confirm click on the same sheet. Today the callback receives FALSE and then TRUE, so the user backs out and the deletion is still requested. Two confirm clicks give TRUE twice. With the callback consumed on first use, the first sequence delivers only FALSE and the second only a single TRUE; the later click merely asks for dismissal again, as it already does when no callback is set.

I prefer clearing the field to adding a separate answered flag, because null already means that a tap only dismisses, and a flag would be a second piece of state to keep in step. The field has to be cleared before the invocation, not after it: that also covers a callback that re-enters a handler, and it preserves a new callback installed from inside the old one. Both buttons need the same rule, so one shared helper holds it, while each handler keeps its dismissal after the report.

The visible side effect is that getOnDeleteCallback returns null once an answer is delivered, and the field's comment has to say so. Reusing an answered fragment would need a fresh callback, but the plant menu and the spaces screen both create a new fragment for each confirmation and set its callback then. A test should pin down cancel then confirm, confirm twice, a tap with no callback, and a callback that sets a replacement while it runs.

@@ -43,8 +43,8 @@
     private final Lazy binding$delegate;
 
     /**
-     * Null until one of the setters runs; while it is null, tapping a button only dismisses the
-     * sheet.
+     * Null until one of the setters runs, and null again once an answer has been reported; while
+     * it is null, tapping a button only dismisses the sheet.
      */
     private Function1 onDeleteCallback;
 
@@ -87,10 +87,7 @@
      * still works after the host has saved its state.
      */
     private static final void onCreateView$lambda$4$lambda$2(DeleteConfirmFragment fragment, View view) {
-        Function1 onDeleteCallback = fragment.onDeleteCallback;
-        if (onDeleteCallback != null) {
-            onDeleteCallback.invoke(Boolean.FALSE);
-        }
+        reportAnswer(fragment, Boolean.FALSE);
         fragment.dismissAllowingStateLoss();
     }
 
@@ -99,11 +96,19 @@
      * still attached.
      */
     private static final void onCreateView$lambda$4$lambda$3(DeleteConfirmFragment fragment, View view) {
+        reportAnswer(fragment, Boolean.TRUE);
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears the callback before invoking it, so a later tap on either button has nothing to call.
+     */
+    private static void reportAnswer(DeleteConfirmFragment fragment, Boolean answer) {
         Function1 onDeleteCallback = fragment.onDeleteCallback;
         if (onDeleteCallback != null) {
-            onDeleteCallback.invoke(Boolean.TRUE);
+            fragment.onDeleteCallback = null;
+            onDeleteCallback.invoke(answer);
         }
-        fragment.dismissAllowingStateLoss();
     }
 
     /**
